After a config edit, running /fbrl or /fbreload still confirms with the old reload text and old prefix. The messages are rebuilt from the config at the start of the command, before the reload reads the file, so new wording only shows from the next command on. The message-building code is also repeated four times, the two reload labels are handled by two identical branches, and the usage line is written out twice. The reload confirmation should already use the freshly loaded text, and every message should come from one place so the aliases cannot drift apart.

Today `onCommand` opens by reading `Prefix`, `SuccessMessage`, `ReloadMessage` and `PermMessage` from `getConfig()`. Each one gets the same conversion: `&` becomes `§` and doubled quotes collapse; `Prefix` then gets a trailing space, and the other three get the prefix put in front. Only after that does the label decide what happens. For `fbrl` and `fbreload` the reload steps are cancel tasks, disable the plugin, `reloadConfig()`, enable the plugin, and then send `ReloadMessage`. That string was built from the config as it was before `reloadConfig()` ran. The comment in the `fbrl` branch says as much: new config text only appears from the next command.

So the admin who edits `ReloadMessage` or `Prefix` and reloads is told the reload worked in the old wording. That is exactly the moment they want to see whether the new text took. Rebuilding on every command does not help anyway. `getConfig()` keeps handing back the same loaded configuration until `reloadConfig()` runs, so the strings only ever change after a reload. Building them once on enable and again right after each reload gives every other command the same text it gets today, and it fixes the one message that comes out stale.

The cause is ordering, so I want the build to be something I can call at the right point. I will move it into a method, `loadMessages()`. It fills the shared fields from the current config. `onEnable()` calls it right after `saveDefaultConfig()`, so the fields are filled before any command can arrive. The reload branch calls it directly after `reloadConfig()` and before `sendMessage(ReloadMessage)`. `enablePlugin(this)` probably runs `onEnable()` again, which would rebuild the strings a second time from the same freshly loaded config. That is harmless. Even so, I do not want the fix to depend on that side effect, so the explicit call stays.

The four copies of the colour conversion become one helper, `readMessage(path, def)`. It reads the key with its default, swaps `&` for `§`, turns `''` into `'`, and returns the text. The steps and their order stay the same. `Prefix` still gets its trailing space, and the other three still get `Prefix` in front. The comment explaining the `"You don''t"` example moves onto the helper, where the conversion now lives. The config keys and default texts are copied unchanged, so existing config files read exactly as before.

I also considered a smaller fix that keeps the block at the top of `onCommand` and repeats it inside the reload branch after `reloadConfig()`. That would mean a fifth copy of the same conversion, in a file that already shows how easily such copies pile up. Another option was to reorder things so the build happens after the label check. That runs into the fact that both handled branches need `Prefix` and `PermMessage`. One loading method, called at the two moments the config can actually change, is cleaner than either.

The two reload branches are identical except for the label they test. The only other difference is the stale-message comment in the first one. Having two copies is how a fix like this ends up in one alias and not the other. I will fold them into one branch guarded by `label.equalsIgnoreCase("fbrl") || label.equalsIgnoreCase("fbreload")`. The permission node `fury.broadcast.reload`, the step order, the denial through `PermMessage` and the `return true` all stay as they are. The comment above it still explains why the label is matched rather than the command name. It now says both labels go through one branch, and the comment about stale messages goes away because it is no longer true.

The usage line is the last message still written inline. It appears twice in the broadcast branch: once for no arguments and once when the first argument is `broadcast`. It is not configurable, and I am not adding a config key for it, since that would change the settings file's shape for no stated need. What I will do is build it once in `loadMessages()` into a new field `UsageMessage`, using the same `ChatColor` pieces in the same order. Both places then send that field. The text a player sees is character for character what they see now. It just stays tied to the current prefix along with the other messages.

The broadcast path itself does not change. The arguments are still joined with a trailing space each. The permission checks for `fury.broadcast.send` and `fury.broadcast.receive` are untouched, and so is the `return true` / `return false` structure. A first argument of `broadcast` still only prints usage. Labels that no branch handles still return false, so Bukkit shows the registered usage text.

A worked example shows the difference. Say the config has `ReloadMessage: '&aConfig reloaded.'` while the plugin was loaded with the bundled `&cReload complete.`, and the prefix is the default. Under the present lines, `/fbrl` from an op builds `ReloadMessage` as `§4[§cBroadcast§4] §cReload complete.` before reloading, and sends that. Under the new lines, `reloadConfig()` runs first and `loadMessages()` rebuilds from the new file. The op then gets `§4[§cBroadcast§4] §aConfig reloaded.`. The same holds for `/fbreload`, now through the very same branch.

A second example covers the prefix. If `Prefix` is edited to `&9[&bNews&9]` and reloaded, the confirmation now reads `§9[§bNews§9] ` followed by the reload text. The following `/broadcast hi all` sends `§9[§bNews§9] §chi all ` to receivers, with its trailing space as before. `/broadcast` with no arguments shows the usage line behind the new prefix. Before, the prefix also changed from the next command on; only the confirmation differs.

For edge cases: if the reloaded file is broken or a key is missing, `getString(path, def)` falls back to the same defaults the old code used, so no field is left null. A denied reload is answered from the fields already built, which is correct because no config was re-read. If `saveDefaultConfig()` in `onEnable()` writes the bundled file, the build runs after it, so the defaults match the file. The fields must exist before the first command, and building them in `onEnable()` covers that, since Bukkit does not route commands to a plugin before it is enabled.

The header comment says each command call rebuilds the strings, and the field comment says they are rebuilt at the start of every `onCommand` call. Both become false, so both get rewritten to say the strings are built on enable and after each reload. The field comment also notes that the reload confirmation now uses the new text. The comment on `saveDefaultConfig()` in `onEnable()` stays true. Nothing outside this class appears to rely on the fields or the new methods. I keep the existing field names anyway, and give the new members package visibility in the same style.

A test should pin down four things. First, after changing `ReloadMessage` and `Prefix` in the config and dispatching `fbrl`, the sender receives the new prefixed text, not the old one. Second, `fbreload` behaves identically, including the denial text without `fury.broadcast.reload`. Third, `/broadcast` with no arguments and `/broadcast broadcast` both produce exactly the previous usage string. Fourth, an unknown label still returns false. A check that `&` and `''` in config values still become `§` and `'` would guard the moved conversion.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that broadcasts a chat message to players holding a receive permission, and
- * reloads its own config on command. Each command call first rebuilds the prefixed message strings
- * from the config into the shared fields. Then the command label or name picks the branch: two
- * reload labels, and broadcast. Commands handled by none of these return false.
+ * reloads its own config on command. The prefixed message strings are built from the config into
+ * the shared fields when the plugin is enabled and again right after each reload. The command
+ * label or name picks the branch: either reload label, or broadcast. Commands handled by none of
+ * these return false.
  */
 package fr.Calsalio.Broadcast;
 
@@ -17,13 +18,14 @@
 public class Main extends JavaPlugin implements Listener{
 	
 	/**
-	 * These are rebuilt at the start of every onCommand call, so config edits show up without a
-	 * restart once reloaded.
+	 * These are built by loadMessages on enable and right after every reload, so config edits
+	 * show up without a restart, including in the reload confirmation itself.
 	 */
 	String Prefix;
 	String SuccessMessage;
 	String ReloadMessage;
 	String PermMessage;
+	String UsageMessage;
 	
 	
 	public void onEnable(){
@@ -34,6 +36,8 @@
 		// Writes the bundled config.yml only when no config file exists yet, so user edits are
 		// kept.
 		saveDefaultConfig();
+		// Build the messages once the config file is sure to exist.
+		loadMessages();
 	}
 	public void onDisable(){
 		System.out.println("Disabled");
@@ -42,57 +46,23 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		Prefix = getConfig().getString("Prefix", "&4[&cBroadcast&4]");
-		// Turns & color codes into section-sign codes and collapses doubled quotes, so "You
-		// don''t" becomes "You don't".
-		Prefix = Prefix.replace("&", "§");
-		Prefix = Prefix.replace("''", "'");
-		Prefix = Prefix +" ";
-		
-		SuccessMessage = getConfig().getString("SuccessMessage", "&cBroadcast successfully sent.");
-		SuccessMessage = SuccessMessage.replace("&", "§");
-		SuccessMessage = SuccessMessage.replace("''", "'");
-		SuccessMessage = Prefix + SuccessMessage;
-		
-		ReloadMessage = getConfig().getString("ReloadMessage", "&cReload complete.");
-		ReloadMessage = ReloadMessage.replace("&", "§");
-		ReloadMessage = ReloadMessage.replace("''", "'");
-		ReloadMessage = Prefix + ReloadMessage;
-		
-		PermMessage = getConfig().getString("PermMessage", "&cYou don''t have the permission to do this.");
-		PermMessage = PermMessage.replace("&", "§");
-		PermMessage = PermMessage.replace("''", "'");
-		PermMessage = Prefix + PermMessage;
+		// Every message below comes from the shared fields built by loadMessages.
 		
     	
-    	// The label is matched rather than the command name, so fbrl and fbreload each run the
-    	// same reload steps.
-    	if(label.equalsIgnoreCase("fbrl")){
+    	// The label is matched rather than the command name, so fbrl and fbreload run the
+    	// same reload steps through one branch.
+    	if(label.equalsIgnoreCase("fbrl") || label.equalsIgnoreCase("fbreload")){
     		if(sender.hasPermission("fury.broadcast.reload")){
     		
-    			// Messages were built before reloadConfig, so new config text only appears from
-    			// the next command.
     			Bukkit.getScheduler().cancelTasks(this);
     			Bukkit.getPluginManager().disablePlugin(this);
     			reloadConfig();
+    			// Rebuild straight after reading the file, so the confirmation below already
+    			// uses the new text.
+    			loadMessages();
     			Bukkit.getPluginManager().enablePlugin(this);
     			sender.sendMessage(ReloadMessage);
     		
-    		}else{
-    		sender.sendMessage(PermMessage);
-    		}
-    		return true;
-    	}
-    
-    	if(label.equalsIgnoreCase("fbreload")){
-    		if(sender.hasPermission("fury.broadcast.reload")){
-       		
-    			Bukkit.getScheduler().cancelTasks(this);
-    			Bukkit.getPluginManager().disablePlugin(this);
-    			reloadConfig();
-    			Bukkit.getPluginManager().enablePlugin(this);
-    			sender.sendMessage(ReloadMessage);
-       		
     		}else{
     		sender.sendMessage(PermMessage);
     		}
@@ -112,13 +82,13 @@
     		if(sender.hasPermission("fury.broadcast.send")){
     		
     			if(args.length == 0){    		
-    				sender.sendMessage(Prefix + ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/broadcast " + ChatColor.RED + "<" + ChatColor.DARK_RED + "Message" + ChatColor.RED + ">");    		
+    				sender.sendMessage(UsageMessage);
     				return true;    		
     			}else{
     		
     				// A first argument of broadcast only prints usage, then returns true below.
     				if(args[0].equalsIgnoreCase("broadcast")){
-    					sender.sendMessage(Prefix + ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/broadcast " + ChatColor.RED + "<" + ChatColor.DARK_RED + "Message" + ChatColor.RED + ">");    
+    					sender.sendMessage(UsageMessage);
     				}else{
     					// Only senders with fury.broadcast.receive get this message.
     					Bukkit.broadcast(Prefix + ChatColor.RED + str, "fury.broadcast.receive");
@@ -135,4 +105,27 @@
     	// False makes Bukkit show the command's usage text for labels not handled above.
     	return false;
 	}
+	
+	/**
+	 * Builds every prefixed message from the current config into the shared fields. Runs on
+	 * enable and right after reloadConfig, so a reload confirmation already uses the new text.
+	 */
+	void loadMessages(){
+		Prefix = readMessage("Prefix", "&4[&cBroadcast&4]") + " ";
+		SuccessMessage = Prefix + readMessage("SuccessMessage", "&cBroadcast successfully sent.");
+		ReloadMessage = Prefix + readMessage("ReloadMessage", "&cReload complete.");
+		PermMessage = Prefix + readMessage("PermMessage", "&cYou don''t have the permission to do this.");
+		UsageMessage = Prefix + ChatColor.RED + "Usage: " + ChatColor.DARK_RED + "/broadcast " + ChatColor.RED + "<" + ChatColor.DARK_RED + "Message" + ChatColor.RED + ">";
+	}
+	
+	/**
+	 * Reads one config text, turns & color codes into section-sign codes and collapses doubled
+	 * quotes, so "You don''t" becomes "You don't".
+	 */
+	String readMessage(String path, String def){
+		String text = getConfig().getString(path, def);
+		text = text.replace("&", "§");
+		text = text.replace("''", "'");
+		return text;
+	}
 }
